When an actionable in a response has the wrong shape, the shared deserialization fails with bare runtime exceptions. A non-object element or a non-object "payload" gives a ClassCastException, and a missing "actionable_text" or "is_default" gives a NullPointerException. A non-numeric "is_default" gives a NumberFormatException. None of these names the field at fault, and callers that catch Gson's JsonParseException miss them. Malformed actionables should instead fail with a JsonParseException whose message names the field and shows the offending value. Well-formed input, and the optional fields when absent, must deserialize exactly as they do today.

Both concrete deserializers call initActionable. It starts by casting the incoming element straight to JsonObject, then reads "type" and "uri" through getAsJsonPrimitive, and "actionable_text" and "is_default" through get followed by getAsString and getAsInt. It reads "location_required" through get and getAsBoolean, and "payload" through getAsJsonObject. Every one of these trusts the JSON shape. When the shape is wrong, the failure is whatever exception the Gson tree classes throw internally. That is a ClassCastException for a wrong element kind, a NullPointerException for a missing required key, an UnsupportedOperationException for JSON null, and a NumberFormatException for a non-numeric string. None of them says which field was at fault.

This matters beyond the message text. Gson's fromJson declares JsonParseException, and a custom deserializer is the place expected to throw it. Code that parses these responses probably catches JsonParseException or JsonSyntaxException. The raw ClassCastException and NullPointerException from this method propagate straight past such handlers, so one malformed actionable can take down a caller that was written to cope with bad JSON.

I want every shape error in this method to surface as a JsonParseException naming the field and showing the element it found. Valid input must produce the same result. I add two small private static helpers. The first returns the primitive stored under a name, returns null when the key is absent, and throws for any other kind of element, JSON null included. The second builds on the first and throws a "missing required field" error when the key is absent. These helpers let "type" and "uri" keep their current optional behaviour. Today a missing key yields null from getAsJsonPrimitive, and context.deserialize of null yields null, and that still holds. The same helpers also let "actionable_text" and "is_default" become explicit requirements, and let "location_required" stay optional.

I considered wrapping the whole method in one try/catch that turns any RuntimeException into a JsonParseException. That would also hide genuine bugs, for instance inside PayloadTypeMapper or a nested payload deserializer, and it could not say which field failed. Checking each read where it happens costs a few more lines but gives precise messages. It leaves exceptions from elsewhere untouched. JsonParseException thrown by the nested context.deserialize calls already has the right type, so I leave the switch itself alone.

"is_default" needs one extra step. Even when it is a primitive, getAsInt falls back to Integer.parseInt on the string form. So "yes" or true throws NumberFormatException. I catch only that exception and rethrow it as a JsonParseException with the value, keeping the original as the cause. A JSON number such as 1.5 still goes through getAsNumber().intValue() and becomes 1, as it does today. "location_required" needs no such step. getAsBoolean on any primitive parses the string and never throws, so only the primitive check applies.

Here is one example. Take an object whose "is_default" is the string "yes". Today the method throws NumberFormatException with the message For input string: "yes". Afterwards it throws JsonParseException with the message Field "is_default" of actionable must be an integer but was: "yes". Here is another. Take an object that lacks "actionable_text". Today get returns null and getAsString throws a NullPointerException. Afterwards the message reads Actionable is missing required field "actionable_text".

The payload needs the same treatment. getAsJsonObject("payload") casts, so a string, an array or JSON null under "payload" throws ClassCastException. I read the element with get instead. An absent key still gives a null payloadObject, and the existing comment about Gson returning null for a null element stays true. Any present element that is not an object becomes a JsonParseException. I also use the already-checked object instead of calling json.getAsJsonObject() a second time.

I also guard the mapper's result. A switch on a null enum throws NullPointerException. If resolvePayloadType ever returns null, which is probably possible for an unrecognised type or uri, the message should name the actionable's type and uri. A mapper value without a case still leaves payload unset, as the comment says, because that is existing behaviour the task does not touch.

There are edge cases. JSON null under a required or optional primitive field already fails today, with a ClassCastException or an UnsupportedOperationException, and it now fails as JsonParseException. I deliberately do not start treating it as absent, because that would change which inputs are accepted. A null top-level element would previously hit a NullPointerException on the first field read and now gets the object check. Gson normally does not call deserializers for null, so this is mostly defensive. The import of JsonParseException and JsonPrimitive are the only new dependencies, and both come from the Gson library the file already uses. The comments about the cast and about required fields no longer describe the code, so I rewrite them.

Tests should pin down several cases. A fully valid actionable deserializes unchanged, including "location_required" absent (stays false) and "payload" absent (stays null). Each required field missing yields JsonParseException naming it. "type" as an object, "payload" as a string and "is_default" as "yes" each yield JsonParseException with the field in the message. The whole element being an array yields JsonParseException rather than ClassCastException.

@@ -15,30 +15,49 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 @Keep
 public abstract class BaseDeserializer<T extends Actionable> implements JsonDeserializer<T> {
     protected final void initActionable(JsonElement json, T actionable, JsonDeserializationContext context) {
-        // json must be a JsonObject, and any other element makes this cast throw
-        // ClassCastException.
-        JsonObject object = (JsonObject) json;
-        actionable.type = context.deserialize(object.getAsJsonPrimitive("type"), Actionable.ActionType.class);
-        actionable.uri = context.deserialize(object.getAsJsonPrimitive("uri"), Actionable.Uri.class);
-        // actionable_text and is_default must be present, because get returns null for a missing
-        // key and the chained call then throws; location_required below is optional and stays
+        // json must be a JsonObject; any other element is reported as a JsonParseException that
+        // shows what was found instead.
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Expected actionable to be a JSON object but was: " + json);
+        }
+        JsonObject object = json.getAsJsonObject();
+        actionable.type = context.deserialize(optionalPrimitive(object, "type"), Actionable.ActionType.class);
+        actionable.uri = context.deserialize(optionalPrimitive(object, "uri"), Actionable.Uri.class);
+        // actionable_text and is_default must be present primitives, and a missing or malformed
+        // value is reported with the field name; location_required below is optional and stays
         // false when absent.
-        actionable.actionable_text = object.get("actionable_text").getAsString();
-        actionable.is_default = object.get("is_default").getAsInt();
-        JsonElement locationRequired = object.get("location_required");
+        actionable.actionable_text = requirePrimitive(object, "actionable_text").getAsString();
+        JsonPrimitive isDefault = requirePrimitive(object, "is_default");
+        try {
+            actionable.is_default = isDefault.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Field \"is_default\" of actionable must be an integer but was: " + isDefault, e);
+        }
+        JsonPrimitive locationRequired = optionalPrimitive(object, "location_required");
         if (locationRequired != null) {
             actionable.location_required = locationRequired.getAsBoolean();
         }
         // This runs only after type and uri are set, because the mapper receives the partly filled
         // actionable and anything it reads must already be in place.
         PayloadTypeMapper.PayloadType payloadType = PayloadTypeMapper.resolvePayloadType(actionable);
+        if (payloadType == null) {
+            throw new JsonParseException("No payload type for actionable with type " + actionable.type
+                    + " and uri " + actionable.uri);
+        }
         // A missing "payload" key gives null here, and Gson returns null when deserializing a null
-        // element, so the payload then stays null.
-        JsonObject payloadObject = json.getAsJsonObject().getAsJsonObject("payload");
+        // element, so the payload then stays null. Any other element that is not an object is
+        // reported instead of being cast.
+        JsonElement payloadElement = object.get("payload");
+        if (payloadElement != null && !payloadElement.isJsonObject()) {
+            throw new JsonParseException("Field \"payload\" of actionable must be a JSON object but was: " + payloadElement);
+        }
+        JsonObject payloadObject = payloadElement == null ? null : payloadElement.getAsJsonObject();
         // Each case names a concrete class so that the nested object's extra fields are read; for
         // example, CAROUSEL_DETAILS yields a CarouselPayload. A mapper value with no case here
         // leaves payload unset.
@@ -90,4 +109,25 @@
                 break;
         }
     }
+
+    // Returns the primitive stored under name, or null when the key is absent; any other kind of
+    // element, JSON null included, is reported with the field name.
+    private static JsonPrimitive optionalPrimitive(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Field \"" + name + "\" of actionable must be a JSON primitive but was: " + element);
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static JsonPrimitive requirePrimitive(JsonObject object, String name) {
+        JsonPrimitive primitive = optionalPrimitive(object, name);
+        if (primitive == null) {
+            throw new JsonParseException("Actionable is missing required field \"" + name + "\"");
+        }
+        return primitive;
+    }
 }
